When the blocked-users, likes or reposts screen is opened without a network connection, its first request is skipped and nothing else starts it. The user gets a list that was never requested, and it stays that way even once the connection is back, unless they think to pull to refresh. These screens should load their list by themselves as soon as Wi-Fi or mobile data becomes available, and only once. A manual refresh in the meantime must not lead to a second load, and nothing should keep waiting after the screen is closed. The followers screen keeps loading as it does today.

The first load in onCreate depends on screenType. For BLOCK_USER, and for LIKE and REPOST, the request sits inside an if on isNetworkAvailable, and that if has no else. When the check returns false, onCreate simply goes on to subscribe its observers. No request goes out, so no result or error of that request can reach them, and nothing remembers that a load is still owed.

FOLLOWERS is different. viewModel.getFollowers(true,false,this) runs without any connectivity check and also receives the activity. The view model probably uses that argument to deal with the offline case itself, but that has to be checked there. Because this mode already makes its request, I leave it alone. Making it wait as well would change what an offline user gets on that screen today.

Take a blocked-users screen opened in airplane mode. Under the present lines isNetworkAvailable returns false and getBlockedAPi is never called. Turning airplane mode off changes nothing until the user swipes, which calls getBlockedAPi(false,true). Under the new lines onCreate calls waitForNetwork. When Wi-Fi or mobile data comes up, getBlockedAPi(true,false) runs once, with the same flags an online start uses. Opened online, the screen still calls getBlockedAPi(true,false) directly from onCreate and registers nothing.

The platform already offers the right signal: ConnectivityManager.NetworkCallback, registered with a NetworkRequest. Two simpler routes are worse. Checking the network again in onResume would miss the common case where the connection returns while the user is looking at the screen. Dropping the check and always sending the request would only exchange a silent empty list for a failed call, and the list would still not load later. The request names both TRANSPORT_WIFI and TRANSPORT_CELLULAR, and a network matches if it has either of them. This follows the comment on isNetworkAvailable, which speaks of Wi-Fi or cellular transport.

I do not call isNetworkAvailable again inside onAvailable. The platform documentation warns against synchronous ConnectivityManager queries from that callback, because the active network may not be updated yet. A second check could therefore return false at the very moment the connection appears, and the load would be lost again. The arrival of a matching network is enough of a signal. If the request then fails, the failure takes the same route as a failed request from an online start.

Threading needs care, since onAvailable does not run on the main thread. The callback therefore only posts through runOnUiThread, and every read and write of networkCallback happens on the main thread. Wi-Fi and mobile data can both appear within a moment of each other and queue two runnables. stopWaitingForNetwork settles this: it returns true only if a callback was still registered, and it clears the field before it unregisters. The first runnable gets true and loads, while the second gets false and does nothing. Clearing the field also means the same callback is never unregistered twice, which the platform answers with an exception.

A manual refresh can overlap with the waiting. If the user swipes just after the connection returns, the refresh handler may run before the posted runnable does. Without a guard, getBlockedAPi(false,true) would be followed by getBlockedAPi(true,false), and the same users might be fetched twice. So the handler calls stopWaitingForNetwork once it has found a network. A swipe made while still offline does not reach that call, and the pending first load stays armed.

The registration must not outlive the activity, because the callback object holds a reference to it. onDestroy therefore calls stopWaitingForNetwork, which does nothing when no wait is active. A runnable that is already queued at that point finds the field null and starts no request. After a rotation the new instance goes through onCreate again and decides afresh whether to load or wait. I do not unregister in onStop, because a user who goes to the system settings to switch Wi-Fi on should find the list loading when they return.

The first-load calls move into loadFirstPage, so that onCreate and the callback start exactly the same request with (true, false). The swipe handler keeps its own calls with (false, true). With screenType NONE there is nothing to load, so the new condition excludes that mode from waiting. registerNetworkCallback needs API 21, so the module's minimum SDK should be confirmed. It needs the network state permission, which the existing connectivity check probably already relies on.

A test should start the screen offline in BLOCK_USER, LIKE and REPOST and assert that no loader runs. It should then deliver onAvailable twice and assert exactly one call with (true, false). Further cases are a refresh before the posted runnable, which should leave only the (false, true) call, and destroying the activity while it waits, which should unregister the callback. An offline start in FOLLOWERS should still call getFollowers at once, and NONE should register nothing.

@@ -3,6 +3,7 @@
  * an activity, or users who reposted it. The mode comes from an ActivityReaction extra. onCreate
  * first turns that extra into screenType and ids on the shared view model, then builds the list
  * with that mode, starts the first load and subscribes to the view model's LiveData streams.
+ * Without a network, the first load of every mode but followers waits until one is available.
  * Pull-to-refresh calls the same loader for the current mode with different flags. A tapped row
  * comes back through onValue, which opens the profile screen with an extra under the same key this
  * screen reads.
@@ -15,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,10 @@
     private var userParams: ActivityReaction? = null
     var isFirstLoad = true
     /**
+     * Non-null only while the first load is waiting for a network. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Must be final before the adapter is built, because the adapter gets this value once at
      * construction and does not see later changes.
      */
@@ -135,18 +141,11 @@
         // missed.
         viewModel.blockedRefreshTrigger.observe(this@FollowersActivity, FollowersRefreshObserver(this@FollowersActivity))
 
-        // The first load passes (true, false) and the swipe handler passes (false, true). The
-        // followers call also receives this activity as a third argument.
-        if (screenType == ReactionType.BLOCK_USER){
-            if (isNetworkAvailable(this@FollowersActivity)) {
-                viewModel.getBlockedAPi(true,false)
-            }
-        }else if (screenType == ReactionType.FOLLOWERS){
-            viewModel.getFollowers(true,false,this)
-        } else if (screenType == ReactionType.LIKE || screenType == ReactionType.REPOST){
-            if (isNetworkAvailable(this@FollowersActivity)) {
-                viewModel.getLikedUserAPi(true, false)
-            }
+        // Followers load without a network check; the other modes wait until one is available.
+        if (screenType == ReactionType.FOLLOWERS || isNetworkAvailable(this@FollowersActivity)) {
+            loadFirstPage()
+        } else if (screenType != ReactionType.NONE) {
+            waitForNetwork()
         }
         // These three streams use the same observer class and differ only by the integer 0, 1 or 2
         // passed to it.
@@ -176,6 +175,8 @@
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         if (isNetworkAvailable(this@FollowersActivity)) {
+            // This refresh replaces a first load that is still waiting.
+            stopWaitingForNetwork()
             if (screenType == ReactionType.BLOCK_USER){
                 viewModel.getBlockedAPi(false,true)
             }else if (screenType == ReactionType.FOLLOWERS){
@@ -188,6 +189,52 @@
             // keep spinning.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    // The first load passes (true, false) and the swipe handler passes (false, true). The
+    // followers call also receives this activity as a third argument.
+    private fun loadFirstPage() {
+        when (screenType) {
+            ReactionType.BLOCK_USER -> viewModel.getBlockedAPi(true,false)
+            ReactionType.FOLLOWERS -> viewModel.getFollowers(true,false,this)
+            ReactionType.LIKE, ReactionType.REPOST -> viewModel.getLikedUserAPi(true, false)
+            else -> {}
+        }
+    }
+
+    // Runs the first load once, as soon as a Wi-Fi or cellular network is available
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, and may be called for more than one network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (stopWaitingForNetwork()) {
+                        loadFirstPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        networkCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    // Returns true when a first load was still waiting
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+        return true
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     // True when the active network offers Wi-Fi or cellular transport
